This category screen forgets everything it has loaded whenever Android recreates it, for example on a rotation or a window resize. Opened from a notification, it shows the shimmer placeholders again and reads Configuration/Section from Firestore again. If that second read fails, the user is thrown back to the main screen even though the grid was already on display. Opened normally, it re-parses the passed JSON each time. Once the grid has been shown, a recreated screen should come back with the same sections straight away, without reloading them.

Today onCreate always fills the five parallel lists from scratch. With the "Notification" extra set, it starts an asynchronous get() on the Configuration/Section document while the fifteen placeholders animate. Without it, it parses the "SectionFirebaseObject" extra with Gson at once. Both branches copy the entries for sectionTypeName into sectionType and keep only the entries whose getAvailableForAndroid() is true. Then stopHideShimmerLayoutAndSetupGridView() hides the placeholders and binds the grid. The savedInstanceState passed to onCreate is handed to super and otherwise ignored, and the class has no onSaveInstanceState, so nothing it computes survives recreation.

That cost is small on the JSON path, because parsing is synchronous and the extras come back with the intent. On the notification path it matters. A rotation after the grid is visible makes the new instance issue the same Firestore read. The user sees the shimmer again, and if the read fails the callback shows "Could not load. Please try again." and calls onBackPressed. On this path that starts MainActivity and finishes the screen. So a grid the user was already using can disappear because of a rotation.

What needs to survive is small and already in a bundle-friendly shape. The grid and its click handler read only the five ArrayList<String> fields: sectionName, sectionImage, targetActivity, filterType and activityName. Bundle has putStringArrayList and getStringArrayList, so I can store each list under its own key. I don't need to serialise SectionType objects or keep the whole SectionFirebaseObject. The toolbar title and the notification flag come from intent extras, and the intent is still there after recreation, so those need no saving.

The obvious alternative would be to keep the parsed SectionFirebaseObject as a Gson JSON string in the state and run the same filter loops again. The file already uses Gson for exactly that shape. I prefer the filtered lists for two reasons. They are smaller, since unavailable entries are dropped. And restoring them does not need a third copy of the filter loop, which the code already warns has to be kept in step between two branches. Keeping the loops as they are, and saving only their output, means the filter stays defined in exactly two places as before.

The one real trap is timing. If the screen is recreated while the Firestore read is still in flight, the lists are empty when onSaveInstanceState runs. Saving them then would give the new instance five empty lists, which it would read as a finished, empty grid, and no read would ever happen. To avoid that, I keep a boolean sectionsLoaded that becomes true only after the adapter is set in stopHideShimmerLayoutAndSetupGridView(). onSaveInstanceState writes the lists only when that flag is true. A recreation mid-load therefore saves nothing, and the new instance reads the document again, exactly as it does today.

On the restore side I add a helper, restoreSections(Bundle). It returns false for a null bundle and also when any of the five lists is missing. Only when all five are present does it addAll them into the fields and return true. Restoring all or nothing keeps the rule that index i in every list describes grid cell i. A partial restore could pair one entry's name with another entry's target class. I call it after the lists are created and before the branch on isNavigatedFromNotification. When it succeeds, the code calls stopHideShimmerLayoutAndSetupGridView() directly and skips both sources, and that sets sectionsLoaded again. So a second rotation also saves and restores correctly.

Take a worked example. The screen is opened from a notification for "Materia Medica", and the document holds six entries for that type, four of them available. Under the present code, the first instance ends with six items in sectionType and four in each parallel list. After a rotation, the new instance starts over with empty lists, running placeholders and a fresh get(). If that get() fails, the user lands in MainActivity. Under the new code, the first instance's onSaveInstanceState stores four names, four images, four targets, four filter types and four activity names. The new instance restores those four-element lists and binds a four-cell grid before onCreate returns. Tapping position 1 starts the same class with the same "ActivityName" and "FilterType" extras as before the rotation.

A second example covers the in-flight case. The same screen is rotated half a second after opening, before the callback has run. sectionsLoaded is still false, so onSaveInstanceState puts none of the keys into the bundle. restoreSections finds getStringArrayList returning null and returns false. The new instance takes the Firestore branch and reads the document, as it does now. The old instance's callback may still fire later; I leave that behaviour alone, because it is not what this change is about.

sectionType is not restored and stays empty on the restore path. That is harmless as far as I can tell, because the only readers of it are the two copy-and-filter loops, which do not run on that path. Its field comment says it holds every entry of the named type, so I extend that comment to say it stays empty after a restore. The comment on the list creation also has to change, since the lists are now filled by the restore as well. The doc comment on stopHideShimmerLayoutAndSetupGridView() says it holds for "both callers", and there are now three, all on the main thread. The class header also needs a sentence saying that a recreated screen takes its lists from saved state.

The saved state also comes back after the process is killed in the background and the task is restored. In that case the screen shows the sections it had rather than rereading Configuration/Section. That matches how the JSON path already behaves: it always shows whatever was in the extra when the screen was opened. I consider it acceptable for a grid the user was looking at a moment ago. A fresh notification still starts a fresh instance with no saved state, so new configuration still arrives through that route.

Nothing a caller passes changes. The "ActivityName", "Notification" and "SectionFirebaseObject" extras are read as before. Launches from the splash screen with a CategoryActivity intent and a "Materia Medica" title behave identically on a first start. The five state keys are private to this class and only ever live in the activity's own saved bundle, so no server or stored format depends on them.

Instead of the activity's state, I could have moved the lists into a ViewModel. That survives rotation without a bundle, but it does not survive process death. It would also bring in a dependency and a pattern this file doesn't use anywhere. The bundle approach fits the existing imports: Bundle and NonNull are already imported, and nothing new is needed.

A test should pin down four things. First, after a successful load and a recreation, the grid's adapter has the same count and the same names in the same order, with no second Firestore read. Second, a recreation before the load completes triggers a new read and does not bind an empty grid. Third, a bundle missing one of the five keys falls back to loading. Fourth, clicking a restored cell starts the class name and extras that the same position had before recreation.

@@ -6,7 +6,9 @@
  * the entries for the named type into sectionType and fill five parallel lists with only the
  * entries available for Android. They then call stopHideShimmerLayoutAndSetupGridView, which hides
  * the fifteen shimmer placeholders and binds the grid. Back and the toolbar arrow go to
- * MainActivity when the screen was opened from a notification.
+ * MainActivity when the screen was opened from a notification. When the activity is recreated
+ * after the grid was bound, for example on rotation, the five lists come back from the saved
+ * state and neither Firestore nor the JSON extra is read again.
  */
 package com.dormerex.prabhatmishra.aimhomoeopathy.Activities;
 
@@ -74,7 +76,8 @@
     private ArrayList<String> sectionName, sectionImage, targetActivity, filterType, activityName;
     /**
      * Holds every entry of the named type, including those not available for Android, so its
-     * indexes need not line up with the five parallel lists.
+     * indexes need not line up with the five parallel lists. It stays empty when the lists are
+     * restored from saved state, since only the availability filter reads it.
      */
     private ArrayList<SectionType> sectionType;
     private FirebaseFirestore firebaseFirestore;
@@ -85,6 +88,18 @@
      * NullPointerException.
      */
     private String sectionTypeName;
+    /**
+     * Set once stopHideShimmerLayoutAndSetupGridView() has bound the grid. Only then do the five
+     * parallel lists hold a finished result worth keeping across recreation; while the Firestore
+     * read is still in flight they are empty and must not be saved as if they were complete.
+     */
+    private boolean sectionsLoaded;
+    // Bundle keys for the parallel lists kept across recreation, such as a rotation.
+    private static final String STATE_SECTION_NAME = "state_section_name";
+    private static final String STATE_SECTION_IMAGE = "state_section_image";
+    private static final String STATE_TARGET_ACTIVITY = "state_target_activity";
+    private static final String STATE_FILTER_TYPE = "state_filter_type";
+    private static final String STATE_ACTIVITY_NAME = "state_activity_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,8 +175,8 @@
             }
         });
 
-        // Created before either branch so that the Firestore callback and the grid setup always
-        // append to and read from non-null lists.
+        // Created before any branch so that the restore, the Firestore callback and the grid
+        // setup always append to and read from non-null lists.
         sectionName = new ArrayList<>();
         sectionImage = new ArrayList<>();
         targetActivity = new ArrayList<>();
@@ -169,7 +184,12 @@
         activityName = new ArrayList<>();
         sectionType = new ArrayList<>();
 
-        if (isNavigatedFromNotification) {
+        if (restoreSections(savedInstanceState)) {
+            // The lists were kept from the previous instance, so neither the Firestore read nor
+            // the JSON parse runs again, and a failed read can no longer close a grid that was
+            // already on screen.
+            stopHideShimmerLayoutAndSetupGridView();
+        } else if (isNavigatedFromNotification) {
             // The get() is asynchronous and its listener runs later on the main thread, so
             // onCreate returns while the placeholders keep animating.
             firebaseFirestore = FirebaseFirestore.getInstance();
@@ -256,7 +276,8 @@
     /**
      * Stops and hides each placeholder and their container, shows the grid, and binds an adapter
      * over the filtered names and images. It touches views, so it must run on the main thread,
-     * which holds for both callers.
+     * which holds for all three callers: the restore, the Firestore callback and the JSON parse.
+     * Afterwards the lists are complete and onSaveInstanceState keeps them.
      */
     private void stopHideShimmerLayoutAndSetupGridView() {
 
@@ -299,6 +320,7 @@
         GridViewAdapter adapter = new GridViewAdapter(sectionName, sectionImage, CategoryActivity.this);
 
         mGridView.setAdapter(adapter);
+        sectionsLoaded = true;
 
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -318,6 +340,46 @@
         });
     }
 
+    /**
+     * Refills the five parallel lists from a state saved by onSaveInstanceState and returns true,
+     * or returns false and leaves them empty when there is no saved state or it lacks any list.
+     * The lists are restored together or not at all, so index i still describes grid cell i.
+     */
+    private boolean restoreSections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedSectionName = savedInstanceState.getStringArrayList(STATE_SECTION_NAME);
+        ArrayList<String> savedSectionImage = savedInstanceState.getStringArrayList(STATE_SECTION_IMAGE);
+        ArrayList<String> savedTargetActivity = savedInstanceState.getStringArrayList(STATE_TARGET_ACTIVITY);
+        ArrayList<String> savedFilterType = savedInstanceState.getStringArrayList(STATE_FILTER_TYPE);
+        ArrayList<String> savedActivityName = savedInstanceState.getStringArrayList(STATE_ACTIVITY_NAME);
+        if (savedSectionName == null || savedSectionImage == null || savedTargetActivity == null
+                || savedFilterType == null || savedActivityName == null) {
+            return false;
+        }
+        sectionName.addAll(savedSectionName);
+        sectionImage.addAll(savedSectionImage);
+        targetActivity.addAll(savedTargetActivity);
+        filterType.addAll(savedFilterType);
+        activityName.addAll(savedActivityName);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once the grid is bound. A recreation during the Firestore read therefore
+        // finds no lists and reads the document again, rather than restoring an empty grid.
+        if (sectionsLoaded) {
+            outState.putStringArrayList(STATE_SECTION_NAME, sectionName);
+            outState.putStringArrayList(STATE_SECTION_IMAGE, sectionImage);
+            outState.putStringArrayList(STATE_TARGET_ACTIVITY, targetActivity);
+            outState.putStringArrayList(STATE_FILTER_TYPE, filterType);
+            outState.putStringArrayList(STATE_ACTIVITY_NAME, activityName);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Opened from a notification, back starts MainActivity and finishes this screen; otherwise
